The cities list records each checkbox change by the row position remembered when the row was last bound. RecyclerView does not guarantee a row keeps that position. A row that moves without being rebound would then write its checkbox state into the wrong city, or into a position that no longer exists. Today the list never changes while it is shown, so this has not surfaced. It should, however, be fixed before anything edits the list in place. Each toggle should always land on the city the row is actually showing.

When a row is bound, the adapter looks up the city at `position`, sets the name and the checked state, and then attaches a fresh `OnCheckedChangeListener`. That listener closes over the `position` argument and later runs `dataTmp.get(position).selected = isChecked`. Before calling `setChecked`, the adapter sets the listener to null. That stops the programmatic check from firing the previous listener, which still points at the holder's old position. That part is handled correctly.

The weak point is the captured `position` itself. RecyclerView's contract says the bind position is only good for fetching the item during that call and should not be kept. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a holder can be moved to a new position without `onBindViewHolder` running again. Its listener then still carries the old number. As far as I know the dialog only builds the adapter and later reads `getData()`, so the list is probably never changed while it is on screen. The bug is latent rather than live. It is still a trap for the next person who makes the list editable.

Take three cities A, B and C at positions 0, 1 and 2. Suppose A is removed and `notifyItemRemoved(0)` is called. B's holder now sits at position 0 but still holds a listener built with position 1. If the user ticks B, the current code sets `dataTmp.get(1).selected = true`, and index 1 is now C. So C gets checked in the data while B stays unchecked, and the row shows B ticked. If only A and B existed, ticking B would call `dataTmp.get(1)` on a one-element list and throw `IndexOutOfBoundsException`.

One fix is to keep the per-bind listener but read `holder.getAdapterPosition()` inside it. That works, but it brings in `NO_POSITION` handling and still goes through an index. I prefer to have the holder remember the `City` object it is showing. The entries in `dataTmp` are the adapter's own copies and are never replaced, so the object reference is exactly the identity that matters. Writing through it cannot reach the wrong row, whatever happens to positions. It also lets me create the listener once, in the `CitiesViewHolder` constructor, instead of allocating a new one on every bind.

With a single long-lived listener, the null-listener trick in `onBindViewHolder` no longer fits. Instead I clear the holder's `city` field before calling `setChecked`, and the listener ignores changes while that field is null. So rebinding a recycled row to city B can never write B's state into the city the row showed before. Once the checkbox reflects B, the field is set to B and user clicks are recorded against B. The bind method also fetches the city once into a local and uses it for both the name and the checked state, instead of calling `dataTmp.get(position)` twice.

I also override `onViewRecycled` to clear the field when a holder goes back to the pool. A recycled holder is off screen and cannot be clicked, so this is mostly hygiene. It does ensure a pooled holder holds no reference to a city it no longer represents, and that nothing written to its checkbox between recycling and the next bind is recorded anywhere.

The old comment on the listener talks about writing into the copy "at the bound position". With the new code that would be wrong, so the comment now says that the write targets the city the row currently shows. The field gets a short comment explaining that null means "being rebound or recycled". The class header and the `dataTmp` comment stay true. Changes still touch only the private copies, and `getData()` still returns that same list, so the caller passing it to `setData` sees exactly what it sees today.

Behaviour for today's use is unchanged. Binding a row shows the city's name and selection, ticking a box flips `selected` on that city's copy, and scrolling a row away and back shows the stored state again. In the A, B, C example after removing A, the new code has B's holder still pointing at B's object. Ticking it sets `B.selected = true` and leaves C alone, and the two-city case no longer throws.

A test should bind rows, toggle a checkbox and check that the matching entry in `getData()` changed and no other entry did. It should then remove an item with `notifyItemRemoved` and confirm that toggling a surviving row updates that city. A third case should rebind a holder from one city to another whose selection differs and assert that the first city's `selected` flag is untouched.

@@ -53,18 +53,19 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position){
         CitiesViewHolder viewHolder = (CitiesViewHolder)holder;
-        viewHolder.textView.setText(dataTmp.get(position).name);
-        // drop the listener of a recycled holder so setChecked does not write into its old position
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(dataTmp.get(position).selected);
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the new state into the copy at the bound position, so the box shows
-                    // it again when the row is rebound after scrolling.
-                    dataTmp.get(position).selected = isChecked;
-            }
-        });
+        City city = dataTmp.get(position);
+        // detach the holder from the city it showed before, so setChecked does not write into it
+        viewHolder.city = null;
+        viewHolder.textView.setText(city.name);
+        viewHolder.checkBox.setChecked(city.selected);
+        viewHolder.city = city;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a pooled holder no longer shows any city
+        ((CitiesViewHolder)holder).city = null;
     }
 
     @Override
@@ -76,10 +77,24 @@
     class CitiesViewHolder extends RecyclerView.ViewHolder{
         public TextView textView;
         public CheckBox checkBox;
+        /**
+         * The copy this row currently shows; null while the row is being rebound or is recycled.
+         */
+        City city;
         public CitiesViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.city_name);;
             checkBox = itemView.findViewById(R.id.city_name_check);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Writes the new state into the copy this row shows now, whatever its position,
+                    // so the box shows it again when the row is rebound after scrolling.
+                    if (city != null) {
+                        city.selected = isChecked;
+                    }
+                }
+            });
         }
     }
 }
